Scripts that read a gateway's rules get the raw spawn and leash ranges as numbers, but nothing that answers the questions those ranges exist for. Is this spot inside the spawn area? Is this entity still on its leash? Would it make the gate fail for going out of bounds? Every script has to redo the distance maths, usually with a square root. Each also picks its own boundary handling and its own way of combining the out-of-bounds flag with the leash range. The rules wrapper should answer these questions directly, for a known distance or for a pair of gate and point coordinates, with one consistent boundary convention.

The wrapper today is a thin read-only view over `GateRules`. Each getter forwards to the record accessor: `getSpawnRange()` returns `rules.spawnRange()`, `getLeashRange()` returns `rules.leashRange()`, and `isFailOnOutOfBounds()` returns `rules.failOnOutOfBounds()`. That is enough to show the configuration, but the class comment says it provides read access to the rules and nothing more. Scripts that want to act on the rules must turn those numbers into decisions themselves.

The ranges mean something geometric. The spawn range is the distance from the gate within which wave entities appear. The leash range is how far they may wander. The out-of-bounds flag decides whether wandering past the leash range fails the gate. A script that checks whether a player-chosen spot is a sensible spawn location, or warns before an entity drifts too far, has to compute a 3D distance, compare it to the right range, and remember to check `isFailOnOutOfBounds()` first. That is three chances to get it slightly wrong. The commonest slips are a strict versus non-strict comparison and forgetting that the flag may be off.

I want the rules object itself to answer those questions. There are three groups of queries: inside the spawn range, inside the leash range, and would-fail-out-of-bounds. Each gets two shapes. One takes a distance the script already has. The other takes the gate coordinates and the point coordinates as six doubles. I keep them as plain doubles rather than reaching for a vector or block-position type. This file only depends on the gateways rules type, and raw numbers are what a script most easily passes anyway. The method names for the six-argument forms stay the same as for the distance forms, so scripts see one concept per rule.

For the coordinate forms I avoid the square root. A small private static helper computes the squared distance from the three deltas. A second helper, `isWithinRange`, compares that against the range squared. Comparing squares is exact for non-negative ranges and cheaper. The one trap is a negative range: squaring it would turn, say, -2 into 4 and wrongly accept points up to distance 2. So the helper returns false whenever the range is below zero. That matches the distance form, where any non-negative distance compared with `<=` against a negative range is also false. The two shapes therefore agree for every real input.

The boundary counts as inside, in both shapes. I could have made it exclusive, but inclusive is what "within" reads as in the method names. I state it in each javadoc so script authors don't have to guess. Whether the mod's own leash logic uses the same convention probably doesn't matter much in practice, since positions rarely land exactly on the boundary. The wrapper's own behaviour is at least defined and documented.

Take the test configuration, with a spawn range of 3 and a leash range of 12. Today the only option is `getSpawnRange()` returning 3, with the script doing the rest. With the new helpers, a gate at the origin and a point at (2, 2, 0) give a squared distance of 8. That is at most 9, so `isWithinSpawnRange` returns true. A point at (3, 1, 0) gives 10, which exceeds 9, so it returns false, even though each axis on its own stays within 3. That is exactly the mistake a hand-rolled per-axis check would make. `isWithinLeashRange(12)` returns true because the boundary is inclusive, and `isWithinLeashRange(12.5)` returns false.

The out-of-bounds query is the one that really adds meaning rather than arithmetic. `wouldFailOutOfBounds` returns true only when `isFailOnOutOfBounds()` is set and the point is not within the leash range. When the flag is off it is always false, however far away the point is. That is the combination scripts are most likely to forget. If a gate has the flag on and leash range 12, a distance of 13 gives true and a distance of 12 gives false. If the same gate has the flag off, 13 gives false. The coordinate form uses the same logic through the squared-distance path.

One edge case is worth a deliberate choice: NaN. Any comparison with NaN is false, so the within checks report false for a NaN distance or coordinate. The would-fail check then reports true when the flag is set. I think that is acceptable. Garbage in gives the cautious answer, "not safely inside". Adding explicit guards would add noise to a file that has no error handling elsewhere. Infinite coordinates behave the same way, since the squared distance becomes infinite and fails the comparison.

I considered a separate helper type for positions, or placing these checks on the gateway wrapper instead. The rules object is where the ranges and the out-of-bounds flag live, though. Putting the logic here keeps each answer next to the data it depends on. `GatewayWrapper.getRules()` already hands scripts this wrapper, so they reach the new methods without any change elsewhere. Every existing getter keeps its name and return value. The callers asserting lives, spawn range, leash range, drop chance and the other flags keep getting exactly what they get now, and `toString` is untouched.

The class javadoc currently says the wrapper provides read access to the rules. That stays true, but it becomes incomplete, so I extend it to mention the distance helpers. Each new public method gets a comment saying which range it uses and that the boundary counts as inside, in the same short style as the existing getters.

A test should pin down several cases, using the existing test gateway with spawn range 3 and leash range 12. The inclusive boundary, with a distance exactly equal to the range giving true and slightly above giving false. The diagonal case, where each axis is within range but the overall distance is not. The coordinate form agreeing with the distance form for a few points, including one where the gate is not at the origin, to confirm the deltas are computed rather than absolute positions. `wouldFailOutOfBounds` being false whenever the flag is off, and true beyond the leash range when it is on. The test gateway leaves that flag at the default, so the expectation there should follow `GateRules.DEFAULT.failOnOutOfBounds()`, as the existing assertion already does.

Ideally a test would also cover the negative range guard, though building a rules object with a negative range probably requires constructing `GateRules` directly, and its constructor signature would need checking first. If that is awkward, the guard is simple enough to review by reading it.

@@ -4,7 +4,8 @@
 
 /**
  * KubeJS wrapper for GateRules.
- * Provides read access to a gateway's rules.
+ * Provides read access to a gateway's rules, plus helpers that check
+ * distances and positions against the gate's spawn and leash ranges.
  */
 public class GateRulesWrapper {
 
@@ -29,10 +30,42 @@
     }
 
     /**
+     * Whether a point at the given distance from the gate lies inside the spawn range.
+     * The boundary itself counts as inside.
+     */
+    public boolean isWithinSpawnRange(double distance) {
+        return distance <= getSpawnRange();
+    }
+
+    /**
+     * Whether the point (x, y, z) lies inside the spawn range of a gate at (gateX, gateY, gateZ).
+     * The boundary itself counts as inside.
+     */
+    public boolean isWithinSpawnRange(double gateX, double gateY, double gateZ, double x, double y, double z) {
+        return isWithinRange(distanceSquared(gateX, gateY, gateZ, x, y, z), getSpawnRange());
+    }
+
+    /**
      * Get the distance wave entities may move from the gate.
      */
     public double getLeashRange() {
         return rules.leashRange();
+    }
+
+    /**
+     * Whether a point at the given distance from the gate lies inside the leash range.
+     * The boundary itself counts as inside.
+     */
+    public boolean isWithinLeashRange(double distance) {
+        return distance <= getLeashRange();
+    }
+
+    /**
+     * Whether the point (x, y, z) lies inside the leash range of a gate at (gateX, gateY, gateZ).
+     * The boundary itself counts as inside.
+     */
+    public boolean isWithinLeashRange(double gateX, double gateY, double gateZ, double x, double y, double z) {
+        return isWithinRange(distanceSquared(gateX, gateY, gateZ, x, y, z), getLeashRange());
     }
 
     /**
@@ -71,6 +104,22 @@
     }
 
     /**
+     * Whether a wave entity at the given distance from the gate would make the gate fail
+     * for leaving the leash range. Always false when the gate does not fail on out of bounds.
+     */
+    public boolean wouldFailOutOfBounds(double distance) {
+        return isFailOnOutOfBounds() && !isWithinLeashRange(distance);
+    }
+
+    /**
+     * Whether a wave entity at (x, y, z) would make a gate at (gateX, gateY, gateZ) fail
+     * for leaving the leash range. Always false when the gate does not fail on out of bounds.
+     */
+    public boolean wouldFailOutOfBounds(double gateX, double gateY, double gateZ, double x, double y, double z) {
+        return isFailOnOutOfBounds() && !isWithinLeashRange(gateX, gateY, gateZ, x, y, z);
+    }
+
+    /**
      * Get the spacing between spawned entities.
      */
     public double getSpacing() {
@@ -105,6 +154,17 @@
         return rules.lives();
     }
 
+    private static double distanceSquared(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static boolean isWithinRange(double distanceSquared, double range) {
+        return range >= 0 && distanceSquared <= range * range;
+    }
+
     @Override
     public String toString() {
         return "GateRulesWrapper{spawnRange=" + getSpawnRange() +
